The seller tests leave several behaviours unpinned. The five-part limit is never tried with another seller holding the full five while this seller has none. Search is only tried with a query that matches one of the seller's parts. The delete test only counts what survives. Dismissing the confirm without pressing it is never tried. The update test never checks that the other records stay as they were, or that the form opens filled from the record. Cover these cases so that a regression in any of them fails a test.

The upload limit test seeds one Horn under another phone. It then pushes three more parts for PHONE, so the fifth upload runs with five records in total and is accepted, and the next one, with six in total, is refused. That does catch a rule of "refuse when the total reaches five", because the fifth upload would then be refused. It does not catch a rule of "refuse when the total exceeds five". Under that rule the fifth upload sees a total of 5 and is accepted, and the sixth sees 6 and is refused, which is exactly what a correct per-phone rule gives. So the test cannot tell the two apart.

To close that gap I want a separate case. Another phone owns six parts and PHONE owns none, and PHONE's very first upload must still be accepted. Take the seeded totals as the input. Under the correct rule, PHONE's count is 0 and the record is written, so the total becomes 7 and "Upload Successful." shows. Under either total-based rule the count is 6, the upload is refused, and the total stays 6. I pick six other records rather than five on purpose, so that both the "at least five" and the "more than five" variants are caught by one case.

To say which records exist, not just how many, I want a small helper next to count(). It walks the direct children of a snapshot and collects each sparePart_Name in key order. The seeding comments already rely on key order: the first push is -000000000001 and is row 0. With that order, the new upload case can assert the six "Other" names followed by "Chain", the name fill() types. I would rather compare names than add more count() calls, because a count of 2 says nothing about which two records are left.

That matters in the delete test. Today, after the confirm, it asserts that pad.png is gone and that SpareParts/-000000000001 is gone, and that two records remain. It does not say that those two are the other seller's Horn and PHONE's Chain, untouched. I add a names check of Horn and Chain next to the existing count, which stays. I also keep a reference to the list the detail was opened from. The new open-list test pins that the list is driven by a live listener, so the open list should now show only Chain. That is probably the behaviour a seller sees after deleting, and it is worth pinning. Opening the detail from a held list instead of from myParts() directly changes nothing else in that test.

Nothing tries the negative side of the confirm. The delete test checks that nothing happens before the confirm button is pressed, but the dialog stays open while it checks. I add a case that opens the confirm and dismisses the dialog without pressing confirm, then runs the queue. The image file must still be a file, and the records must still be Brake Pad, Horn and Chain. I use dismiss() on the latest dialog rather than pressing a cancel button. I do not know for certain that the delete dialog has a cancel button, while any dialog can be dismissed. Dismissal is also the path a back press or an outside touch takes.

The update test reads back only -000000000001. If the update wrote its values under a new push key, or onto the wrong key, the Brake Pad assertions would catch only part of it. A stray write onto Chain's record would pass unnoticed. After the existing assertions I check that the names are still Brake Pad, Horn, Chain, so no record is added or removed. I also check that Chain at -000000000003 keeps the default price "1500Rs" and PHONE as its phone. Finally I check that Horn at -000000000002 still belongs to the other phone. An example: with the new price "1800", the record at key 1 shows "1800", the record at key 3 shows "1500Rs", and there are three names.

The validation test for the update form says the form opens filled from the record, which is why it clears every field first. Nothing actually asserts that filling, though. If the form opened empty, that test would still pass, because it clears the fields anyway. A new case reads the five fields straight after updateForm(): et_spare_part_name, ets_shop_name, et_price, ets_name and et_shop_address. They should read "Brake Pad", "Shop Brake Pad", "1500Rs", "Ali" and "Lahore". Those are the values part() writes for the Brake Pad record, going by the assertions in the update and validation tests. The price is probably shown as stored, with its "Rs", since the update stores whatever is typed. I use the existing text() helper on the decor view, as the detail test does.

Search is only tried with "CHA", which matches one of PHONE's own parts. Two cases are missing. The first is a query that matches only another seller's part: "Horn" must give an empty list, because the list is PHONE's parts and search narrows that, not the whole node. The second is clearing the query: with the text set back to empty, both Brake Pad and Chain must show again. I also search "bra" and open row 0's details. That checks the detail screen for Brake Pad, with its shop "Shop Brake Pad" and address "Lahore", the same way the existing test checks Chain. I keep to prefixes of the names, because I cannot be sure the filter matches anywhere inside a name rather than only at the start. An example: after "Horn" the list is empty, after "" it is Brake Pad and Chain, and after "bra" it is Brake Pad alone.

The closed-list test proves that a destroyed list ignores new records, but nothing proves that an open list follows new records at all. Without that, the destroyed-list test would pass even for a list that never listens. I add the positive twin. It builds the list with the PHONE extra the same way and seeds Chain. It then pushes a Horn for the other phone and a Bell for PHONE. The adapter must show Chain then Bell, and not the Horn.

All the calls are ones the file already makes in the same way: part(), names(), type(), click(), pick(), read(), dialogTitle(), find(), text(), the ActivityController built from Robolectric, and ShadowDialog. The only new import is java.util.List, for the helper's return type. Since names() is statically imported, I name the helper's local list found, so that it reads clearly next to names().

No existing assertion is weakened. The delete test keeps its count of 2, the file and record checks and its dialog title. It only gains checks. The update test keeps every assertion it has and gets more after them. The new cases use only seeded data and the existing form helpers, so they run in the same setup as the rest of the class.

One edge case is the empty list in the search case. I compare names(list) with an empty Arrays.asList(), and empty lists are equal whatever their element type, so the comparison holds whether names() returns strings or char sequences. In the new upload case, idle() after the seeding makes sure the pushes have settled before the form opens. That follows the existing limit test, which idles after seeding and before clicking.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class SellerTest extends AppTest {
     /**
@@ -67,6 +68,15 @@
             n++;
         }
         return n;
+    }
+
+    /** The sparePart_Name of every direct child in key order, to tell which records a change touched. */
+    private static List<Object> recordNames(DataSnapshot snapshot) {
+        List<Object> found = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            found.add(child.child("sparePart_Name").getValue());
+        }
+        return found;
     }
 
     private static File stored(String name) {
@@ -209,6 +219,23 @@
     }
 
     @Test
+    public void anotherSellersFullLimitDoesNotBlockTheFirstUpload() throws Exception {
+        // Six records under another phone make any limit on the total refuse, whether it counts
+        // "at least five" or "more than five"; PHONE has none, so its upload must still go through.
+        for (int i = 0; i < 6; i++) {
+            part("Other " + i, "Lahore", "+923009999999", "");
+        }
+        idle();
+        UploadSellerData form = fill(uploadForm(true));
+        pick(form, R.id.spare_part_image, "pic_img");
+        click(form.findViewById(R.id.bts_upload));
+        assertEquals(7, count(read("SpareParts")));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Upload Successful."));
+        // The other seller's six stay as they were and the new Chain comes last.
+        assertEquals(Arrays.asList("Other 0", "Other 1", "Other 2", "Other 3", "Other 4", "Other 5", "Chain"), recordNames(read("SpareParts")));
+    }
+
+    @Test
     public void twoUploadsOfTheSamePickKeepTheirOwnImages() throws Exception {
         UploadSellerData form = fill(uploadForm(true));
         pick(form, R.id.spare_part_image, "pic_img");
@@ -274,6 +301,35 @@
     }
 
     @Test
+    public void searchSkipsOtherSellersPartsAndClearingItRestoresTheList() throws Exception {
+        DisplaySellerData list = myParts();
+        // Horn is stored, but under another phone, so searching for it finds nothing.
+        type(list, R.id.txt_search_text, "Horn");
+        assertEquals(Arrays.asList(), names(list));
+        // An empty search shows all of the seller's parts again.
+        type(list, R.id.txt_search_text, "");
+        assertEquals(Arrays.asList("Brake Pad", "Chain"), names(list));
+        type(list, R.id.txt_search_text, "bra");
+        assertEquals(Arrays.asList("Brake Pad"), names(list));
+        View screen = detail(list, 0).getWindow().getDecorView();
+        assertEquals(Arrays.asList("Brake Pad", "Shop Brake Pad", "1500Rs", "Ali", PHONE, "Lahore"), Arrays.asList(text(screen, R.id.t_name),
+                text(screen, R.id.t_shop_name), text(screen, R.id.t_price), text(screen, R.id.tv_seller_name), text(screen, R.id.tv_seller_phone), text(screen, R.id.t_shop_address)));
+    }
+
+    @Test
+    public void openListFollowsNewPartsOfTheSellerOnly() {
+        part("Chain", "Karachi", PHONE, "");
+        ActivityController<DisplaySellerData> list = Robolectric.buildActivity(DisplaySellerData.class,
+                new Intent(context(), DisplaySellerData.class).putExtra("phone", PHONE)).setup();
+        idle();
+        // While the list is open, PHONE's new Bell reaches it and the other seller's Horn does not.
+        part("Horn", "Lahore", "+923009999999", "");
+        part("Bell", "Lahore", PHONE, "");
+        idle();
+        assertEquals(Arrays.asList("Chain", "Bell"), names(list.get()));
+    }
+
+    @Test
     public void closedListStopsListening() {
         part("Chain", "Karachi", PHONE, "");
         ActivityController<DisplaySellerData> list = Robolectric.buildActivity(DisplaySellerData.class,
@@ -288,7 +344,8 @@
 
     @Test
     public void deleteRemovesImageAndRecordAfterTheConfirm() throws Exception {
-        SellerDetail detail = detail(myParts(), 0);
+        DisplaySellerData list = myParts();
+        SellerDetail detail = detail(list, 0);
         tap(detail, "Delete");
         // Before the confirm, both the file and the record are still present; deleting waits for
         // the dialog's confirm button.
@@ -296,8 +353,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertFalse(stored("pad.png").exists());
         assertFalse(read("SpareParts/-000000000001").exists());
-        // Three records were seeded, so two remain.
+        // Three records were seeded, so two remain: the other seller's Horn and PHONE's Chain,
+        // which is all the open list still shows.
         assertEquals(2, count(read("SpareParts")));
+        assertEquals(Arrays.asList("Horn", "Chain"), recordNames(read("SpareParts")));
+        assertEquals(Arrays.asList("Chain"), names(list));
         assertEquals("Deleted Successful.", dialogTitle());
     }
 
@@ -309,6 +369,17 @@
         tap(detail, "Delete");
         click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertFalse(read("SpareParts/-000000000001").exists());
+    }
+
+    @Test
+    public void deleteDismissedWithoutTheConfirmKeepsTheImageAndRecord() throws Exception {
+        SellerDetail detail = detail(myParts(), 0);
+        tap(detail, "Delete");
+        // Closing the dialog any way other than its confirm button must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(stored("pad.png").isFile());
+        assertEquals(Arrays.asList("Brake Pad", "Horn", "Chain"), recordNames(read("SpareParts")));
     }
 
     @Test
@@ -329,6 +400,20 @@
         assertFalse(stored("pad.png").exists());
         image(part, "_placeholder");
         assertEquals("Updated Successful.", dialogTitle());
+        // Only the Brake Pad record changes: no record is added, and Horn and Chain keep their
+        // values.
+        assertEquals(Arrays.asList("Brake Pad", "Horn", "Chain"), recordNames(read("SpareParts")));
+        assertEquals("1500Rs", read("SpareParts/-000000000003/price").getValue());
+        assertEquals(PHONE, read("SpareParts/-000000000003/phone_No").getValue());
+        assertEquals("+923009999999", read("SpareParts/-000000000002/phone_No").getValue());
+    }
+
+    @Test
+    public void updateFormOpensFilledFromTheRecord() throws Exception {
+        View screen = updateForm().getWindow().getDecorView();
+        // Every editable field shows the Brake Pad record's value as stored, price included.
+        assertEquals(Arrays.asList("Brake Pad", "Shop Brake Pad", "1500Rs", "Ali", "Lahore"), Arrays.asList(text(screen, R.id.et_spare_part_name),
+                text(screen, R.id.ets_shop_name), text(screen, R.id.et_price), text(screen, R.id.ets_name), text(screen, R.id.et_shop_address)));
     }
 
     @Test
